When a story is removed from an own doulist, the host learns about it only through the event bus. A failed removal goes only to the generic error handler, so a screen cannot update its own state directly. The event also reads a shared field at response time, so with two removals in flight it can name the wrong story. A story can be sent for removal again while its first request is still pending. Hosts need a direct way to hear whether each removal succeeded or failed, with the right story, and each story should be sent only once.

Today a removal starts when the user taps the popup that the edit icon opens. That handler calls startRemoveStoryFromDoulist(story), then replaces the removedStories field with a new one-element list holding the story. It dismisses the popup and calls notifyDataSetChanged. The success listener posts a DoulistStoryRemovedEvent built from removedStories, drops the story from mData, asks the account controller for the doulists again, dismisses the progress dialog and refreshes. The error listener dismisses the dialog and hands the error to ErrorHandler. Neither path tells the adapter's owner anything directly.

The first gap is plain. DoulistActivity builds this adapter with the own-doulist constructor. If it wants to react to a removal, for example to update a count or show an empty state, it has to subscribe to the bus and match events to itself. For a failure it has no signal at all, because the failure stops inside ErrorHandler. A removal callback on the adapter is the natural fit. The adapter already owns the request and both of its outcomes, and the activity already holds the adapter in a field.

The second gap is the shared removedStories field. The listener reads it only when the response arrives, and every remove tap replaces it. Take two stories, A and B. The user removes A, backs out of the progress dialog (a ProgressDialog is probably cancelable with the back key by default), then removes B before A's response comes in. When A's response arrives, removedStories is [B]. The event then says B was removed while mData actually loses A. With the change, each call to startRemoveStoryFromDoulist builds its own final list holding its mStory. A's response posts [A] and B's posts [B], whatever order the taps and responses come in.

I keep removedStories and keep filling it on each tap, because it is package-visible and something may read it. Only its comment changes, since it is no longer what the event carries. The comment at the remove tap that explained the fill-after-start ordering also has to go, because that ordering no longer matters.

The third gap is a repeated removal. Nothing stops the same story from being sent twice while its first request is open. The popup can be opened again after the dialog is cancelled, and a recycled card rebinds its edit listener on every refresh. The second request most likely fails once the first has removed the item. Today that would show an error for a removal that in fact worked. With a callback it would also report a failure for a story that was removed. So I track a list of stories whose request is in flight, mPendingRemovals. The remove tap only starts a request when the story is not in it. Either way it still dismisses the popup and refreshes.

I use a List with contains and remove rather than a Set. mData.remove(mStory) already relies on Story's equals, and a List keeps to that same contract without bringing in hashCode. The list only ever holds the few stories in flight, so linear lookups cost nothing.

To make the pending state visible and safe on recycled rows, refreshView sets holder.story_edit[j] enabled only when the story is not pending. A disabled view with a click listener takes the touch but does not perform the click, so the popup cannot open for a pending story at all. Because the enabled state is set on every bind, a recycled card showing another story gets the right state too. The existing notifyDataSetChanged right after the tap now has a real job: it disables the icon at once. I update its comment to say so.

The callback is an interface on the adapter with two methods. onStoryRemoved(Story) fires after the story has left mData and the list has refreshed. onStoryRemoveFailed(Story, VolleyError) fires after ErrorHandler has run. Hosts register it with setOnStoryRemoveListener, and a null listener means nothing is called. Calling it last in each path means the host sees data that already reflects the outcome. The existing toast, event, doulist refetch and dialog handling all stay, and the event keeps its meaning, so the bus-based subscribers are unaffected.

I considered putting the outcome reporting on the event bus, with a new failure event. But the adapter cannot define new event classes for the rest of the program here, and a direct listener is what a single owning screen wants. I also considered passing the listener through the four-argument constructor. The doulist screen picks between two constructors with a ternary, so a setter is simpler and leaves every existing constructor call as it is.

The pending mark has to be cleared in every response path. In onResponse I remove mStory from mPendingRemovals before the null check. A null Doulist response still does nothing more: no toast, no event, no callback, and the dialog stays showing, as before. I mend that comment to say the mark is cleared first. Such a null response does not refresh, so the icon re-enables on the next bind, which matches how little that branch did before. In onErrorResponse I clear the mark and, after ErrorHandler, call notifyDataSetChanged so the card's icon is usable again, then report the failure. That refresh is new for the error path, but it only rebinds the same data.

Callers keep working unchanged. CategoryDetailActivity, SearchShowFragment, StoryFeedFragment and the test build the two-argument adapter, and DoulistActivity builds either form. None of them registers a listener, so no callback fires for them. getView still binds the same views. The only visible difference for them is that the edit icon is re-enabled on every bind, which is its default state anyway when nothing is pending.

An edge case: if mContext is not a BaseActivity, the cast when queueing throws after the story has been marked pending. That already crashes today, so I do not guard it. The pending list also survives an activity being torn down with a request in flight. The adapter goes with it, so nothing leaks beyond what the request itself holds.

A test should pin down three things. First, two queued removals each post an event naming their own story, with responses delivered out of order. Second, a story that is pending binds with a disabled edit icon and becomes enabled again after an error response. Third, the listener gets exactly one onStoryRemoved for a success and one onStoryRemoveFailed for an error, with the removed or failed story as its argument.

@@ -100,10 +100,19 @@
     private String mDoulistId = "";
     private boolean IsAnyOptionViewVisiable = false;
     /**
-     * Replaced by a one-element list holding the story on each remove tap, and posted inside
-     * DoulistStoryRemovedEvent when the removal succeeds.
+     * Replaced by a one-element list holding the story on each remove tap. The event posted on
+     * success carries a list built for that request, so this only records the latest tap.
      */
     List<Story> removedStories=new ArrayList<Story>();
+    /**
+     * Stories whose remove request has been sent and not yet answered; compared with equals, like
+     * the removal from mData.
+     */
+    private final List<Story> mPendingRemovals = new ArrayList<Story>();
+    /**
+     * Told about each removal outcome when set; null means no host callback.
+     */
+    private OnStoryRemoveListener mOnStoryRemoveListener;
     /**
      * Set only by the three-argument constructor; its id is logged as the source when the host is
      * a ShowActivity.
@@ -128,6 +137,28 @@
         super(context, data);
         this.IsFromOwnDoulist = IsFromOwnDoulist;
         mDoulistId = doulistId;
+    }
+
+    /**
+     * Receives the outcome of a remove request started from a card's edit popup.
+     */
+    public interface OnStoryRemoveListener {
+        /**
+         * Called after the story has been dropped from the adapter's data and the list refreshed.
+         */
+        void onStoryRemoved(Story story);
+
+        /**
+         * Called after the error has been handed to ErrorHandler; the story stays in the data.
+         */
+        void onStoryRemoveFailed(Story story, VolleyError error);
+    }
+
+    /**
+     * Sets the listener told about each removal outcome; pass null to stop the callbacks.
+     */
+    public void setOnStoryRemoveListener(OnStoryRemoveListener listener) {
+        mOnStoryRemoveListener = listener;
     }
     
     /**
@@ -248,6 +279,9 @@
                 else {
                     holder.story_title_bg[j].setVisibility(View.GONE);
                 }
+                // A story whose removal is in flight gets a disabled edit icon, so its popup cannot
+                // open again; set on every bind so recycled cards follow their current story.
+                holder.story_edit[j].setEnabled(!mPendingRemovals.contains(story));
                 // The edit listener is attached whatever IsFromOwnDoulist is; only the title
                 // background's visibility depends on it.
                 holder.story_edit[j].setOnClickListener(new View.OnClickListener() {
@@ -274,17 +308,20 @@
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 // Starts the request before removedStories is filled; the
-                                 // response listener reads the field only later, when the response
-                                 // is delivered.
-                                 startRemoveStoryFromDoulist(story);
-                                 removedStories = new ArrayList<Story>();
-                                 removedStories.add(story);
+                                 // A story whose removal is still in flight is not sent again,
+                                 // so each story gets one request and one reported outcome.
+                                 if (!mPendingRemovals.contains(story)) {
+                                     mPendingRemovals.add(story);
+                                     startRemoveStoryFromDoulist(story);
+                                     removedStories = new ArrayList<Story>();
+                                     removedStories.add(story);
+                                 }
                                  if (popup != null && popup.isShowing()) {
                                      popup.dismiss();
                                  }
-                                 // Refreshes immediately; the story only leaves mData in the
-                                 // success listener, which refreshes again.
+                                 // Refreshes immediately so the card's edit icon shows the pending
+                                 // removal; the story only leaves mData in the success listener,
+                                 // which refreshes again.
                                  notifyDataSetChanged();
                             }       
                         });
@@ -313,16 +350,23 @@
     
     /**
      * The remove request needs mContext to be a BaseActivity to queue it and an Activity for the
-     * toast and error handling.
+     * toast and error handling. Both outcomes clear the story's pending mark and are reported to
+     * the OnStoryRemoveListener when one is set.
      */
     private void startRemoveStoryFromDoulist(final Story mStory) {
+        // Each request keeps its own list, so the event names the story this response is for even
+        // when a later tap has replaced removedStories meanwhile.
+        final List<Story> removed = new ArrayList<Story>();
+        removed.add(mStory);
         Response.Listener<Doulist> listener = new Response.Listener<Doulist>() {
             @Override
             public void onResponse(Doulist doulist) {
-                // A null Doulist response does nothing here, so the progress dialog stays showing.
+                // The pending mark is cleared for any response. A null Doulist response does
+                // nothing more here, so the progress dialog stays showing.
+                mPendingRemovals.remove(mStory);
                 if (doulist != null) {
                     Toaster.showShort((Activity)(mContext), R.string.doulist_item_removed);
-                    DongxiApplication.getInstance().getEventBus().post(new DoulistStoryRemovedEvent(removedStories));
+                    DongxiApplication.getInstance().getEventBus().post(new DoulistStoryRemovedEvent(removed));
                     // List.remove(Object) drops the first element equal to the story, so it relies
                     // on Story's equals.
                     mData.remove(mStory);
@@ -330,15 +374,24 @@
                     DongxiApplication.getInstance().getAccountController().startGetDoulist();
                     mProgressDialog.dismiss();
                     notifyDataSetChanged();
+                    if (mOnStoryRemoveListener != null) {
+                        mOnStoryRemoveListener.onStoryRemoved(mStory);
+                    }
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is dismissed and the story stays in mData.
+                // On failure the dialog is dismissed and the story stays in mData; the list is
+                // refreshed so the card's edit icon can be used again.
+                mPendingRemovals.remove(mStory);
                 mProgressDialog.dismiss();
                 ErrorHandler.handleException((Activity) mContext, error);
+                notifyDataSetChanged();
+                if (mOnStoryRemoveListener != null) {
+                    mOnStoryRemoveListener.onStoryRemoveFailed(mStory, error);
+                }
             }
         };
         // The dialog is shown before the request is queued, so either callback has a showing
